Users can currently tick any number of friends on the add-to-group screen. Every tap on a non-member row is accepted. A group usually has a limited number of free places, and the screen has no way to stop the user from choosing more friends than the group can take.

The factory should accept an optional cap on how many friends may be chosen at once. Once the cap is reached, further selections should be refused and reported to the screen, so it can show a hint. Deselecting must always work. Existing callers that pass no cap must behave exactly as they do today.

Today the click handler in GroupAddFriendsHolder has two outcomes for a row that is not a group member. If the entity is already selected, its uk is removed from mUidList, the entity is removed from mSelectFriendsEntityList, and the flag and icon are cleared. Otherwise the uk and the entity are appended, the flag is set and the selected icon is shown. In both cases mSelectFriendItemListener.onSelect then receives the two shared lists. Nothing compares mUidList.size() against any bound, so the selection can grow to cover every friend in the feed.

The screen that builds this factory is GroupAddFriendActivity, through GroupAddFriendsStyle. It knows the group and its current members, so it is the natural place to work out how many places are left. What it lacks is a way to make the rows refuse a tap. Trimming the list after the fact inside onSelect would not work well. By the time the listener runs, the row already shows the selected icon and its isSelected flag is set, and the shared lists already hold the extra entry. The activity would have to undo all three without reaching the holder. The refusal therefore belongs in the handler, before anything changes.

I will give the factory a cap field, mMaxSelectCount, and a constant NO_SELECT_LIMIT of 0. Any value of zero or less means no cap, so the default stays unlimited. The existing three-argument constructor delegates to a new five-argument one with NO_SELECT_LIMIT and a null limit listener. Callers that use the three arguments therefore keep the current behaviour. The activity may only learn the free places after loading group info, so I also add setMaxSelectCount and setSelectLimitListener. A small private check, isSelectLimitReached, returns true only when mMaxSelectCount is above zero and mUidList.size() is at least mMaxSelectCount. Every holder shares mUidList, so the count covers all rows, not just the tapped one.

In the select branch, the handler first asks isSelectLimitReached. When the cap is reached, it tells the limit listener, if one is set, and returns. The flag stays false, the icon keeps the no-select drawable that bind or an earlier deselect gave it, and both lists are untouched. onSelect is not called, because nothing changed. The deselect branch gets no check, so a user at the cap can always free a place and pick someone else.

I report the refusal through a separate OnSelectLimitListener with a single onSelectLimit(int maxSelectCount) method. I do not add a second method to OnSelectFriendItemListener. GroupAddFriendActivity implements that interface as an anonymous class, and an extra abstract method would break it. A default method would depend on the project's Java level on Android, which I would rather not rely on. Another option would be calling onSelect with the unchanged lists, but that looks the same as an accepted toggle and gives the screen no reason to show a hint. Passing the cap to onSelectLimit lets the screen build a message such as "at most 3" without keeping its own copy.

Group members never enter mUidList. The handler returns early for them, so they do not count against the cap. The cap is therefore meant as the number of newly chosen friends, which is the number of free places the activity computes. I will say so in the field comment.

Here is an example with a cap of 3 and two friends already chosen. Tapping a third friend passes the check, because size 2 is below 3. The uk and entity are appended and onSelect receives two lists of size 3, exactly as today. Tapping a fourth unselected friend is the case that changes. Today it appends and onSelect receives lists of size 4. With the new lines, isSelectLimitReached sees 3 >= 3, onSelectLimit(3) fires, the row stays unticked and the lists stay at size 3. If the user then taps one of the chosen friends, the deselect branch runs as before and the lists drop to size 2. A following tap on the fourth friend is then accepted.

With the three-argument constructor, mMaxSelectCount is 0. The check never passes, so selection proceeds as today however many friends are chosen. A negative value passed to the new constructor or the setter behaves the same way.

If setMaxSelectCount lowers the cap below the current selection size, I do not drop any chosen friend. Silently unticking rows would be surprising, and the holders of offscreen rows are not reachable anyway. New selections are simply refused until deselections bring the count below the cap. I will document this on the setter.

Rebinding is unaffected. bind still draws the icon from the entity's isSelected flag, and a refused tap never sets that flag, so a recycled row shows no stale tick. The comment that says the callback runs after both deselect and select becomes slightly inaccurate, since a refused select now returns before it. I will reword it to refer to an accepted select. The interface doc of OnSelectFriendItemListener gets a note that refused taps never reach it, and the class comment at the top gets a sentence about the optional cap.

A test should build the factory with a cap of 2 and a recording listener for both interfaces, then tap three unselected rows. After the third tap, onSelect should have been called twice, onSelectLimit once with 2, both lists should have size 2, and the third entity's isSelected should be false. A second case should deselect one chosen row while at the cap and check that a new selection is then accepted. A third should confirm that the three-argument constructor accepts any number of taps. A fourth should cover the case with a cap but no limit listener, where the tap is refused quietly without a NullPointerException.

@@ -4,7 +4,9 @@
  * three icons. Friends found in the supplied member list get a fixed icon and ignore taps. Taps on
  * other rows toggle the entity's isSelected flag and keep two factory-wide lists in step: the
  * chosen uk values and the chosen entities. Every holder from this factory shares those lists, and
- * after each toggle the listener receives both.
+ * after each toggle the listener receives both. An optional cap limits how many friends may be
+ * chosen at once; once it is reached, further selections are refused and reported to a separate
+ * limit listener instead, while deselecting always works.
  */
 package com.baidu.yiju.app.feature.news.template.factory;
 
@@ -45,13 +47,51 @@
      */
     private List<String> mUidList = new ArrayList<>();
     private List<FriendsEntity> mSelectFriendsEntityList = new ArrayList<>();
+    /**
+     * Cap value meaning that any number of friends may be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most friends that may be chosen at once, counted over mUidList; group members never enter
+     * that list, so they do not count. Zero or less means no cap.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public GroupAddFriendsFactory(String groupId, ArrayList<GroupMember> groupMembers,
                                   OnSelectFriendItemListener selectFriendItemListener) {
+        this(groupId, groupMembers, selectFriendItemListener, NO_SELECT_LIMIT, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses selections once maxSelectCount friends
+     * are chosen and tells selectLimitListener, which may be null, about each refused tap.
+     */
+    public GroupAddFriendsFactory(String groupId, ArrayList<GroupMember> groupMembers,
+                                  OnSelectFriendItemListener selectFriendItemListener,
+                                  int maxSelectCount, OnSelectLimitListener selectLimitListener) {
         super();
         mGroupId = groupId;
         mGroupMemberArrayList = groupMembers;
         mSelectFriendItemListener = selectFriendItemListener;
+        mMaxSelectCount = maxSelectCount;
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Changes the cap later; zero or less removes it. Friends already chosen stay chosen even when
+     * they exceed the new cap, and only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mUidList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -131,6 +171,14 @@
                             friendsEntity.isSelected = false;
                             selectFriendImageView.setImageResource(R.drawable.icon_no_select_friend);
                         } else {
+                            // A full selection refuses the tap: flag, icon and both lists stay
+                            // as they are, and only the limit listener hears of it.
+                            if (isSelectLimitReached()) {
+                                if (mSelectLimitListener != null) {
+                                    mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                                }
+                                return;
+                            }
                             // Select: the uk and the entity are appended together, so the two
                             // lists stay the same length.
                             mUidList.add(friendsEntity.uk);
@@ -138,7 +186,7 @@
                             friendsEntity.isSelected = true;
                             selectFriendImageView.setImageResource(R.drawable.icon_selected_friend);
                         }
-                        // Runs after both deselect and select; e.g. picking a third friend passes
+                        // Runs after both deselect and an accepted select; e.g. picking a third friend passes
                         // two lists of size 3.
                         if (mSelectFriendItemListener != null) {
                             mSelectFriendItemListener.onSelect(mUidList, mSelectFriendsEntityList);
@@ -173,9 +221,20 @@
      */
     public interface OnSelectFriendItemListener {
         /**
-         * Receives the factory's shared lists after each toggle; taps on group members never reach
-         * it.
+         * Receives the factory's shared lists after each toggle; taps on group members and taps
+         * refused because the cap is reached never reach it.
          */
         void onSelect(List<String> uids, List<FriendsEntity> friendsEntityList);
     }
+
+    /**
+     * select limit callback
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called for each selection tap refused because maxSelectCount friends are already
+         * chosen; the selection itself is left unchanged.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
